When the OSA panel is shown beside the plots, the user can drag the divider to share out the width. That choice is not kept. Each time OSA is toggled the layout is rebuilt, and nothing there carries the divider position over, so the user has to drag it again. The panel should come back with the same share of the width it had when last shown, even if the window was resized in between. A divider pushed right against an edge should not be remembered. This only needs to last as long as the panel lives.

The center of this panel holds one of two things: mainSplit alone, or chartSplit with mainSplit nested inside it. rebuildLayout starts by clearing everything and then adds whichever one dualPlots asks for. On the path that shows OSA it sets a resize weight, installs the OSA panel as the right component and adds chartSplit. Nowhere in those lines is the divider location read or set, so the user's choice depends entirely on what the split pane does when its children are swapped. The standard Swing layout for split panes probably falls back to the children's preferred sizes in that case, which is why a dragged position gets lost.

The resize weight does not help here. It only says how extra width is divided when the pane grows; it does not say where the divider was. I need a value that outlives the rebuild, so it belongs in a field next to dualPlots, taken before removeAll and put back after chartSplit has been added.

I prefer to store a share of the width and not a pixel location. While OSA is hidden the window can change size, and a raw location taken from a wide window could leave OSA with almost nothing in a narrow one. The share is measured against the rightmost position the divider can take, which is the split's width less its right inset and the divider itself. I convert back with Math.round and an integer location, because the setDividerLocation overload that takes a proportion truncates, and repeated toggles could then creep left a pixel at a time.

Take a chartSplit 1010 pixels wide with a 10 pixel divider, no right inset, and the divider dragged to 700. At present the rebuild passes 700 on to nobody, and the next showing starts from whatever the split pane works out. With the new lines the share is 700 / 1000, or 0.7, and showing OSA again at the same width gives 700. If the window has meanwhile grown so that the split is 1210 wide, the rightmost position is 1200 and the divider goes to 840.

Taking the value at the right moment matters. By the time rebuildLayout runs, dualPlots probably already holds the new state, so it cannot tell me what was on screen. I ask the components instead: chartSplit must still be a child of this panel, and its right component must be something other than emptyPanel. That keeps the placeholder's divider position out of the remembered share, and it also skips a detached chartSplit whose location is stale. The same check guards the restore, so the placeholder never receives the OSA position.

Edges need care because the divider can be pushed all the way over. If I remembered a divider resting at the far right, turning OSA on again would show a panel with no width, which looks like a broken toggle. Only positions strictly between the left inset and the rightmost position are stored. Otherwise an earlier share survives, or, if there is none, the split pane chooses the position as it does on first showing.

Restoring needs a current width, and chartSplit may have been out of the tree during a window resize. I therefore call validate after adding it, so that it has its real bounds before I compute the location. When the panel is not displayable yet, the width can be zero; the restore then does nothing and the share stays available for the next rebuild. One visible side effect is that a position the user never touched is also retained once OSA has been shown.

A test should place the panel in a displayable frame, show OSA, set the divider on chartSplit, toggle off and on, and check the location is unchanged. Further cases should resize while OSA is off and expect the same share within a pixel, pass through the placeholder state, and confirm that a divider left at the far right is not restored there.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scan plot container beside the OLAP filter panel in a horizontal split, and can
  * wrap that split in a second one whose right side holds the OSA panel. OSA enabled toggles arrive
- * in onToggle, which records the state in dualPlots and rebuilds the layout. Portfolio events
+ * in onToggle, which records the state in dualPlots and rebuilds the layout; the share of the
+ * width that the OSA panel had when last shown is kept across rebuilds. Portfolio events
  * arrive in onPortfolioEvents, which adds or removes the secondary chart when the feature flag
  * allows it. detach unhooks the OSA listener and tears the components down.
  */
@@ -53,6 +54,12 @@
     private boolean dualPlots;
     private OlapFilterPanel filterPanel;
 
+    /**
+     * Divider position of chartSplit when the OSA panel was last shown, as a share of the
+     * rightmost position; negative until there is one to restore.
+     */
+    private double osaDividerShare = -1;
+
     public PlotSplitPanel(RiskNavContext context, JPanel filterPanel, OlapModel model) {
         super(new BorderLayout());
         // The panel passed in must be an OlapFilterPanel, or this cast throws ClassCastException.
@@ -159,7 +166,45 @@
         }
     }
 
+    /**
+     * True while chartSplit is in the layout with the OSA panel, not the placeholder, on its right.
+     */
+    private boolean isOsaShown() {
+        return chartSplit.getParent() == this
+                && chartSplit.getRightComponent() != null
+                && chartSplit.getRightComponent() != emptyPanel;
+    }
+
+    private int getRightmostOsaDivider() {
+        return chartSplit.getWidth() - chartSplit.getInsets().right - chartSplit.getDividerSize();
+    }
+
+    private void rememberOsaDivider() {
+        if (!isOsaShown())
+            return;
+        int rightmost = getRightmostOsaDivider();
+        int location = chartSplit.getDividerLocation();
+        // A divider at either edge hides one side, so it is not worth coming back to.
+        if (location > chartSplit.getInsets().left && location < rightmost) {
+            osaDividerShare = (double) location / rightmost;
+        }
+    }
+
+    private void restoreOsaDivider() {
+        if (osaDividerShare < 0 || !isOsaShown())
+            return;
+        // The window may have been resized while chartSplit was out of the layout, so it gets its
+        // current width before the share is turned back into a location.
+        validate();
+        int rightmost = getRightmostOsaDivider();
+        if (rightmost > 0) {
+            chartSplit.setDividerLocation((int) Math.round(osaDividerShare * rightmost));
+        }
+    }
+
     private void rebuildLayout() {
+        // Must come first, while the previous layout is still in place.
+        rememberOsaDivider();
         // The center slot holds either mainSplit or chartSplit, so it is cleared before the chosen
         // one is added.
         removeAll();
@@ -175,6 +220,7 @@
                 chartSplit.setRightComponent(olapModel.getOsaHolder().getOsaPanel());
             }
             add(chartSplit, BorderLayout.CENTER);
+            restoreOsaDivider();
         } else {
             add(mainSplit, BorderLayout.CENTER);
         }
